A request sets a reply target on every message it sends, but an answer goes nowhere: its data is read and thrown away, and after the first answer the request stops listening, even if it is sent again. Requests should be able to act on the reply to each send on the main thread, and to set a limit on the wait and learn when it runs out. Handlers need a simple way to answer, whether they run in this process or the other one. Existing requests and plain sends must keep working as they do now.

The class already pays for a reply channel and gets nothing from it. The constructor builds a `ReplyHandler` on the main looper, wraps it in a `Messenger`, and `send` puts that into `msg.replyTo`. When a message comes back, `handleMessage` calls `msg.getData()`, stores the result in a local variable and does nothing more with it. A subclass has no method to override that would let it see the answer, so request and reply is only half built.

The second weakness is the lifetime. `handler` and `messenger` are created once per request object, while `request` inside `ReplyHandler` is set to null after the first message. A request object can be sent any number of times, but its handler is spent after one reply. Even if I only added a callback inside the existing `if`, the second send on the same object would stay silent.

Take a request sent twice, where the other side answers the first time with a bundle holding `count` = 3 and the second time with `count` = 4. Under the present lines the first answer reaches `handleMessage`, the bundle with 3 is fetched and forgotten, and `request` becomes null. The second answer finds `request` null and does not even fetch its bundle. With the new lines `onReply` runs twice, once with 3 and once with 4, because each send has a `ReplyHandler` of its own that still holds the request when its answer arrives.

I create the reply target per send instead of tagging messages with a sequence number. A number would have to travel in the message and be copied back by whoever answers, which changes what crosses the process boundary and relies on both sides agreeing. A fresh `Messenger` for each send gives the same separation for free: an answer can only land on the handler of the send it belongs to. The cost is one small handler and one messenger per send, which is little next to building a bundle and a message. It also leaves the two fields and the explicit constructor with no purpose, so they go; subclasses still reach an implicit public constructor.

Subclasses get two hooks, `onReply` and `onReplyTimeout`, and both are empty rather than abstract. The program already has subclasses, such as `FlushULogRequest` and the private `BundleRequest` in the player listener, that supply only a bundle and a handler class. Abstract methods would break them at compile time. With empty defaults an answer to one of those requests is ignored just as it is today. I prefer hooks to a listener argument because this class already describes a request through overridden methods, and a listener would add a second style next to the first.

A reply that may never come needs a bound, since the other process can die or a handler can simply not answer. I add a second form of `send` that takes a wait in milliseconds, and the existing one-argument form delegates to it with zero, meaning no limit. Its return value keeps its meaning: the result of `dispatch` with a helper, and otherwise whether the local handler ran without throwing.

The timer starts only after the message has gone out. If it started earlier, a slow `dispatch` would eat into the wait, and a failed send could report both false and a timeout. Starting late has a catch of its own: when `send` runs on a background thread, the answer may already have been handled on the main thread by the time the timer is set. So `startTimeout` checks that `request` is still there and posts nothing if the reply has been taken.

With a wait of 5000 and no answer, `onReplyTimeout` runs once on the main thread about five seconds after the message went out. If an answer turns up later still, it finds no request and is dropped. If the answer arrives after one second, `takeRequest` removes the pending task and only `onReply` runs. Today there is no such wait at all; a silent peer leaves the sender with a true result and nothing further.

Three places end the wait: a reply, the timer, and a send that fails. I route all of them through `takeRequest`, which returns the request, clears the field and cancels the timer in one synchronized step. Whoever gets the non-null value owns the single callback. The lock is needed because `send` can run on any thread while replies and the timer run on the main looper. The hooks are called after the lock is released, so a subclass may send again from inside `onReply` without trouble.

The timer is a posted `Runnable` rather than a message with a reserved `what`. The handler is exposed through a `Messenger`, so the other side chooses the `what` of everything that arrives there. A reserved value could be mistaken for a reply or the reverse, while a posted callback never passes through `handleMessage`, so the two cannot be confused.

On the answering side I add a static `reply` that takes the `Messenger` from the request message and a bundle. It takes the messenger and not the whole `Message` because a delivered message is recycled by the looper once handling ends. A handler that finishes its work later can hold on to `replyTo` safely, but not to the message. The method returns false when there is no reply target or when `send` on it throws `RemoteException`, which matches how this class reports failure elsewhere. It works for the in-process path too, since `replyTo` is set before the branch on `helper`.

One detail matters for replies from another process. A bundle unpacked from a message there probably has no application class loader, so reading a custom parcelable from it would fail. Setting the loader of the request's own class before calling `onReply` saves every subclass from having to remember it. The data is never null, because `getData` creates an empty bundle when none was set; a handler can therefore answer with null just to say that it is done.

One corner remains. A local handler may answer and then throw, in which case `send` returns false. From the main thread the answer is still queued at that point, and clearing the request discards it. From a background thread the answer may already have been delivered, and I accept that, since it cannot be recalled. It also still has to be checked that `MediaPlayerMessenger` hands the received message to the handler with its `replyTo` intact.

Tests should pin down that two sends of one request with two answers give two `onReply` calls with the right bundles. They should also cover a silent handler with a wait, which gives exactly one `onReplyTimeout`, a late answer after that, which gives nothing, and an answer in time, which gives no timeout. A local handler that throws should yield false and no later callback when sent from the main thread. Finally, a subclass that overrides neither hook should send and return as before.

@@ -2,8 +2,8 @@
  * Describes one request that can run in this process or be sent through MediaPlayerMessenger to
  * the other side. send wraps the subclass's Bundle with a parcelable RequestHandlerProducer that
  * carries only the handler class name. The receiving side rebuilds the producer, creates the
- * handler by reflection and calls handleRequest. Each request owns a main-looper Messenger that is
- * set as replyTo.
+ * handler by reflection and calls handleRequest. Each send sets its own main-looper Messenger as
+ * replyTo; the first reply to it goes to onReply, or onReplyTimeout runs if the wait runs out.
  */
 package com.alrivik.feature.video.web.remote.bridge;
 
@@ -14,6 +14,7 @@
 import android.os.Messenger;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
 
@@ -21,20 +22,23 @@
 
 public abstract class RemoteRequest {
 
-  private Handler handler = null;
-  private Messenger messenger = null;
-
-  public RemoteRequest() {
-    // The reply Messenger wraps a main-looper Handler, so replies arrive on the main thread
-    // whatever thread built the request.
-    handler = new ReplyHandler(this);
-    messenger = new Messenger(handler);
-  }
+  // Timeout value for a send that waits for its reply without limit.
+  private static final long NO_REPLY_TIMEOUT = 0;
 
   public abstract Bundle createBundle();
 
   public boolean send(@Nullable AccountSwitchAction helper) {
-    Message msg = Message.obtain(handler);
+    return send(helper, NO_REPLY_TIMEOUT);
+  }
+
+  /**
+   * Sends the request and waits up to replyTimeoutMs for its reply without blocking; zero or less
+   * waits without limit. At most one of onReply and onReplyTimeout runs for each call.
+   */
+  public boolean send(@Nullable AccountSwitchAction helper, long replyTimeoutMs) {
+    // Every send has its own reply target, so a reply can only reach the send it answers.
+    ReplyHandler replyHandler = new ReplyHandler(this);
+    Message msg = Message.obtain(replyHandler);
     Bundle data = createBundle();
 
     RequestHandlerProducer handlerProducer = null;
@@ -50,30 +54,73 @@
 
     data.putParcelable("handler_producer", handlerProducer);
     msg.setData(data);
-    msg.replyTo = messenger;
-
+    msg.replyTo = new Messenger(replyHandler);
+
+    boolean sent;
     if (helper != null) {
       // helper must be a MediaPlayerMessenger, and the result is whether dispatch reached the
       // service or the client; without a helper the handler runs synchronously in this process.
-      return ((MediaPlayerMessenger) helper).dispatch(msg);
+      sent = ((MediaPlayerMessenger) helper).dispatch(msg);
     } else {
       try {
         ((ErrorHandler) handlerProducer.getInstance()).handleRequest(msg);
+        sent = true;
       } catch (Exception e) {
         // Any failure creating or running the local handler is reported only as false.
-        return false;
-      }
-    }
-
+        sent = false;
+      }
+    }
+
+    if (sent) {
+      replyHandler.startTimeout(replyTimeoutMs);
+    } else {
+      replyHandler.takeRequest();
+    }
+    return sent;
+  }
+
+  public abstract Class getHandlerClass();
+
+  /** Called on the main thread with the data of the first reply to a send. */
+  protected void onReply(Bundle data) {
+  }
+
+  /** Called on the main thread when the timeout given to send passes without a reply. */
+  protected void onReplyTimeout() {
+  }
+
+  /**
+   * Answers a request from its handler. Pass the replyTo of the request message; a handler that
+   * answers later must keep that Messenger, not the Message, which is recycled after handling.
+   */
+  public static boolean reply(@Nullable Messenger replyTo, @Nullable Bundle data) {
+    if (replyTo == null) {
+      return false;
+    }
+    Message msg = Message.obtain();
+    msg.setData(data);
+    try {
+      replyTo.send(msg);
+    } catch (RemoteException e) {
+      return false;
+    }
     return true;
   }
-
-  public abstract Class getHandlerClass();
 
   private static class ReplyHandler extends Handler {
 
     @Nullable
     private RemoteRequest request = null; // parent obj
+
+    private final Runnable timeoutTask = new Runnable() {
+      @Override
+      public void run() {
+        RemoteRequest current = takeRequest();
+        if (current != null) {
+          current.onReplyTimeout();
+        }
+      }
+    };
 
     public ReplyHandler(@Nullable RemoteRequest request) {
       super(Looper.getMainLooper());
@@ -82,11 +129,29 @@
 
     @Override
     public void handleMessage(Message msg) {
-      if (request != null) {
+      RemoteRequest current = takeRequest();
+      if (current != null) {
         Bundle data = msg.getData();
-      }
-      // The parent reference is dropped after the first reply, so later replies find it null.
+        // Lets onReply read the app's own parcelables from a reply sent by the other process.
+        data.setClassLoader(current.getClass().getClassLoader());
+        current.onReply(data);
+      }
+    }
+
+    synchronized void startTimeout(long timeoutMs) {
+      // The reply may already have been handled if send runs off the main thread.
+      if (timeoutMs > 0 && request != null) {
+        postDelayed(timeoutTask, timeoutMs);
+      }
+    }
+
+    // Ends the wait. Only the first caller gets the parent; later replies find it null.
+    @Nullable
+    synchronized RemoteRequest takeRequest() {
+      RemoteRequest current = request;
       request = null;
+      removeCallbacks(timeoutTask);
+      return current;
     }
   }
 
